The test launcher can only bring the GL surface to life in one go: each call to play frames creates the surface again, sizes it to the engine's screen size and then draws. A test that wants to keep the game running across several steps therefore fakes a lost GL context every time. It also has no way to show the renderer a surface of another size, as after a rotation. The launcher should be able to draw more frames on the surface that already exists and to resize that surface. Drawing before any surface exists should fail clearly, because the real GL thread never does that.

Today `playFrames` takes the renderer from `activity.mGLView.mRenderer` and makes the same three calls in order every time. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged` with `RetroEngine.screenWidth` and `RetroEngine.screenHeight`, then `onDrawFrame(null)` once per requested frame. The class comment says this plays the GL thread's part, which Robolectric's GLSurfaceView never does. But it plays only the opening of that part. A real GLSurfaceView calls `onSurfaceCreated` once per EGL context and `onSurfaceChanged` when the size changes. After that it only draws.

The play test shows where this hurts. It draws ten frames and later one more, and both times it goes through `playFrames`. So the engine gets its surface created twice and sized twice, and 11 frames drawn. That is what a lost context followed by a restore would look like, not a game that keeps running. The renderer probably reloads textures or resets GL state in `onSurfaceCreated`, so a test that means to check continuous play is testing something else. With the helper as it is, a test cannot ask for the plain case.

The second gap is size. `onSurfaceChanged` is only ever fed the engine's own `screenWidth` and `screenHeight`. A test that wants to see how the renderer handles a surface whose size differs from those values, such as a rotation with the two swapped, has no entry point. It would have to reach into `mGLView.mRenderer` itself and duplicate what this helper exists to hide.

I want to split the GL thread's part into the pieces the real thread performs, without changing what `playFrames` does for its current callers. `playFrames` keeps its signature and its sequence: create, size with the engine's dimensions, draw `frames` times. The drawing loop moves into a new public `drawFrames(activity, frames)`, which `playFrames` calls at the end, so the order of calls is the same as before. A second new method, `resizeSurface(activity, width, height)`, calls `onSurfaceChanged` with the given size and nothing else. With these, the play test could call `drawFrames(game, 1)` after its first ten frames. It would get one create, one change and 11 draws, where it gets two of each kind of setup call today.

One thing a plain split would lose is the contract that the real thread never draws or resizes without a created surface. If `drawFrames` simply looped, a test could call it straight after `Launch.start()` and drive `onDrawFrame` on a renderer that never saw `onSurfaceCreated`. It might pass or fail for reasons that never happen on a device. So I record which renderer last had its surface created, in a private static `surfaceRenderer`. `playFrames` sets it right after `onSurfaceCreated`. A private `surfaceOf(activity)` looks up the activity's renderer and throws an `IllegalStateException` telling the caller to call `playFrames` first when that renderer is not the recorded one. Both `drawFrames` and `resizeSurface` go through it. I compare by identity, because what matters is whether this very renderer object got its create call.

The sandbox keeps statics from one test to the next, as the comment in `start()` already points out when it clears `activityRef`, `onlineModule`, `audioCreated` and the JNI call log. The recorded renderer is another such static. It must be cleared there too, or a renderer from an earlier test could still count as live. In practice a new activity brings a new renderer, so identity would probably already fail. But resetting it next to the other statics states the intent and costs nothing.

I considered the other obvious shape: adding a boolean to `playFrames` to skip the create and change calls. That would leave the resize case unsolved and would make every caller's line harder to read. Separate methods named after what the GL thread does match how the class comment already describes its job. Each of the three reads as one step of that thread's life. I also amend the class comment so it mentions frames on a surface that lives on and a change of size.

Edge cases are simple. `playFrames(activity, 0)` still creates and sizes the surface and draws nothing, as today. `drawFrames(activity, 0)` checks the surface and draws nothing. After `Launch.game.restart()` the activity object is the same, so its renderer is still the recorded one and drawing can go on. Whether the engine expects a fresh create after a restart is for the test to decide by choosing `playFrames` or `drawFrames`. `resizeSurface` passes any width and height through unchanged and does not touch `RetroEngine.screenWidth` or `screenHeight`.

A test for the helper should pin down three things. `drawFrames` right after `Launch.start()` throws `IllegalStateException`. After `playFrames(game, 1)`, both `drawFrames(game, 2)` and `resizeSurface(game, RetroEngine.screenHeight, RetroEngine.screenWidth)` run without recreating the surface. And a second `start()` clears the recorded renderer, so drawing before `playFrames` fails again.

@@ -19,11 +19,14 @@
 /**
  * Starts the program as Android does from the manifest's launcher intent (the application, then the
  * launcher activity, then the activity it starts) and plays the GL thread's part, which
- * Robolectric's GLSurfaceView never does.
+ * Robolectric's GLSurfaceView never does: creating the surface, drawing on it while it lives on and
+ * changing its size.
  */
 public class Launch {
     public static Activity launcher;
     public static ActivityController<Sonic2Activity> game;
+    /** The renderer whose surface has been created; the GL thread draws only on such a surface. */
+    private static Sonic2Renderer surfaceRenderer;
 
     public static Sonic2Activity start() {
         // what a fresh process would hold; the sandbox keeps statics from one test to the next
@@ -31,6 +34,7 @@
         RetroEngine.onlineModule = null;
         RetroEngine.audioCreated = false;
         ShadowF2FAndroidJNI.calls.clear();
+        surfaceRenderer = null;
         Context app = RuntimeEnvironment.getApplication();
         // normal permissions, which Android grants at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -51,10 +55,33 @@
     public static void playFrames(Sonic2Activity activity, int frames) {
         Sonic2Renderer renderer = activity.mGLView.mRenderer;
         renderer.onSurfaceCreated(null, null);
+        surfaceRenderer = renderer;
         renderer.onSurfaceChanged(null, RetroEngine.screenWidth, RetroEngine.screenHeight);
+        drawFrames(activity, frames);
+    }
+
+    /**
+     * What the GL thread does while the surface lives on: draw more frames on it, without creating
+     * the surface again as {@link #playFrames} does.
+     */
+    public static void drawFrames(Sonic2Activity activity, int frames) {
+        Sonic2Renderer renderer = surfaceOf(activity);
         for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
         }
+    }
+
+    /** What the GL thread does when the surface it draws on changes size, as on a rotation. */
+    public static void resizeSurface(Sonic2Activity activity, int width, int height) {
+        surfaceOf(activity).onSurfaceChanged(null, width, height);
+    }
+
+    private static Sonic2Renderer surfaceOf(Sonic2Activity activity) {
+        Sonic2Renderer renderer = activity.mGLView.mRenderer;
+        if (renderer != surfaceRenderer) {
+            throw new IllegalStateException("no surface created for this activity's renderer; call playFrames first");
+        }
+        return renderer;
     }
 
     public static String viewTree(View view, String indent) {
